When extended text with lists is exported to a spreadsheet, the items lose their markers. Numbered steps and bulleted points come out as the same bare lines, so a reader cannot tell which step is which or follow a reference to "step 3". Exported items should start with their number ("1. ") in ordered lists and a dash ("- ") in unordered ones. Nested lists should be marked independently. Line breaks, and items outside any list, should stay as they are.

The filter treats list markup purely as line structure. Every `ol` or `ul` tag, opening or closing, becomes `<br />`, the opening `li` tag disappears together with a `p` directly attached to it, and the closing `li` becomes another `<br />`. The number or bullet a browser draws is never in the text; it is implied by the tags. Once those are gone, the information is gone too, and an ordered list cannot be told apart from an unordered one.

A fixed replacement string on the `li` rule could give every item a dash, but never a number, because `replaceAll` has no memory from one match to the next. It also cannot know which kind of list an item belongs to, since the `ol` and `ul` tags have already become identical breaks by the time the `li` rule runs. So I need one pass that sees list tags and item tags together, in document order, and remembers which lists are open. A `Matcher` loop with a stack does that with the standard library alone. A real HTML parser would be far more than this needs.

The pass takes over exactly the two rules for list tags and opening item tags, and sits at the same point, after the headings and before the closing `li` rule. The pattern reuses the existing expressions as two alternatives, so the same tags match, in any case and with attributes, and an attached `p` is still swallowed. The stack holds the next number for each open list, with zero meaning bulleted. An opening tag pushes, a closing tag drops the innermost entry, and an item reads and advances the top. The replacements contain no dollar sign or backslash, so they are safe to hand to `appendReplacement` directly.

Take `<ol><li>a</li><li>b</li></ol>`. Today it gives `<br />a<br />b<br /><br />`; with the new pass it gives `<br />1. a<br />2. b<br /><br />`. The nested `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` gives `<br />a<br />b<br /><br /><br />c<br /><br />` today, and will give `<br />1. a<br />- b<br /><br /><br />2. c<br /><br />`. The outer count resumes at 2 because closing the inner list uncovers the outer entry. The breaks are the same in both cases.

Untidy markup must not fail. A stray closing list tag meets an empty stack, and `poll` simply returns null there. An item outside any list has no known kind, so its tag is removed without a marker, as it is now. An empty item still gets its marker, which is right for numbering, since skipping it would shift the items after it. Numbering always begins at 1; a `start` attribute on the list is matched but not honoured, and I accept that limit here. If an author has typed numbers by hand inside an ordered list, they will appear next to the generated ones.

Tests should pin down both examples above, an unordered list, an item with an attached `p`, uppercase tags with attributes, two consecutive ordered lists each starting from 1, a stray closing tag, and an item without a list. The class comment also needs to mention the markers, because it currently says list tags only turn into breaks or vanish.

@@ -1,14 +1,53 @@
 package com.torlavex.cs.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torlavex.cm.annotations.Version;
 
 /**
  * Removes the styles specified in an HTML text while writing to a spreadsheet file.
  * Heading, list, paragraph and pre tags are replaced by line breaks or removed.
+ * The items of a list start with their number or with a dash.
  *
  */
 @Version("%full_filespec: ExtendedTextXlsFilterImpl.java,1:java:W#1 %")
 public class ExtendedTextXlsFilterImpl implements ExtendedTextXlsFilter {
+	
+	// an ol or ul tag (group 1), or a starting li tag with the p that can be attached to it
+	private static final Pattern LIST_TAG = Pattern.compile(
+		"(?i)<(/?[ou]l)(?:|\\s+[^>]*)>|<li(?:|\\s+[^>]*)>(?:<p(?:|\\s+[^>]*)>)?");
+	
+	/**
+     * Replaces ol and ul tags by a line break and starting li tags by the marker of the item.
+     */
+	private String replaceListTags(String text) {
+		// next number of each open list, innermost first, 0 for an unordered list
+		Deque<Integer> nextNumbers = new ArrayDeque<Integer>();
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = LIST_TAG.matcher(text);
+		while (matcher.find()) {
+			String listTag = matcher.group(1);
+			String replacement = "<br />";
+			if (listTag == null) {
+				// an item outside of any list gets no marker
+				replacement = "";
+				if (!nextNumbers.isEmpty()) {
+					int number = nextNumbers.pop();
+					replacement = number == 0 ? "- " : number + ". ";
+					nextNumbers.push(number == 0 ? 0 : number + 1);
+				}
+			} else if (listTag.startsWith("/")) {
+				nextNumbers.poll();
+			} else {
+				nextNumbers.push("ol".equalsIgnoreCase(listTag) ? 1 : 0);
+			}
+			matcher.appendReplacement(result, replacement);
+		}
+		return matcher.appendTail(result).toString();
+	}
 	
 	/**
      * Filters an extended text. Removes all extra html tags.
@@ -22,15 +61,13 @@
 		// removed before trailing breaks are trimmed, and </p> or </pre> is trimmed only where it
 		// ends the text. For example, "<p>a</p><p>b</p>" becomes "a<br /><br />b". Only h1 and h2
 		// end tags leave a break, while h3 and h4 end tags vanish. extendedText must not be null.
-		return extendedText
+		String withoutHeadings = extendedText
 			// consider h1 and h2 as divs (new line)
 			.replaceAll("(?i)<h\\d(?:|\\s+[^>]*)>", "<br />")
 			.replaceAll("(?i)</h[12](?:|\\s+[^>]*)>", "<br />")
-			.replaceAll("(?i)</h\\d(?:|\\s+[^>]*)>", "")
-			//ol and ul tags are replaced by a line break
-			.replaceAll("(?i)</?(?:o|u)l(?:|\\s+[^>]*)>", "<br />")
-			//remove the starting li tag and the p that can be attached to the li
-			.replaceAll("(?i)<li(?:|\\s+[^>]*)>(?:<p(?:|\\s+[^>]*)>)?", "")
+			.replaceAll("(?i)</h\\d(?:|\\s+[^>]*)>", "");
+		
+		return replaceListTags(withoutHeadings)
 			//remove the p that can be attached to the li and set line break at li end
 			.replaceAll("(?i)(?:</p>)?</li>", "<br />")
 
